The recurring top-up list only responds to taps on the delete button. Tapping anywhere else on a row does nothing, so a screen cannot open or edit a recurring top-up from this list. The screen should be able to opt in to hearing about row taps, getting the tapped top-up and its position. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder wires exactly one listener per row. It wraps mListItemClickCallback in a ListItemClickCallback carrying the TopupHolder and its position, and attaches it to holder.delete. The view holder also looks up clickable_overlay, but nothing ever gives that view a listener. Every row is laid out as something you can tap, yet only the delete button answers. The adapter has no way to report "this top-up was selected", which is what a screen needs in order to show or change a recurring top-up.

I want the row tap to use the same mechanism as delete: a ListItemClickCallback over a second OnListItemClickListener<TopupHolder>, attached to clickable_overlay with the same topupHolder and position. That keeps the callback shape the screen already implements for delete. I could instead add a second constructor argument. The activity builds the adapter with new AdapterRecurring(this, this), so changing the constructor would either break that call or need an overload. A separate setter that stores an optional listener is less intrusive. The existing constructor and call stay as they are, and a screen that never sets a row listener sees no change. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener.

A null row listener needs care. View.setOnClickListener makes a view clickable, and clearing it with null does not undo that. So when no row listener is set, I clear the listener and also call setClickable(false). Otherwise a recycled overlay would stay clickable and show touch feedback for nothing. Positions also need care. After removeItemAtPosition the adapter does a full refresh, so every overlay listener is rebound along with the delete listeners and reports the shifted position.

For example, take three items with a row listener set. Tapping the row at position 1 today does nothing. With the change, the row listener receives item 1 and position 1. If position 0 is then removed, notifyDataSetChanged rebinds, and the same row reports position 0. With no row listener set, tapping a row does nothing in both cases, and delete keeps using mListItemClickCallback.

A test should check four things. A set row listener receives the bound TopupHolder and position when the overlay is clicked. Without a row listener the overlay is not clickable. After removeItemAtPosition, the rebound overlays report the new positions. The delete listener must still fire only the original callback. I assume the shared layout always contains the overlay view, since the holder already looks it up unconditionally, but that is probably worth checking against the layout.

@@ -35,6 +35,11 @@
 public class AdapterRecurring extends RecyclerView.Adapter<AdapterRecurring.RecurringViewHolder> {
 
     private ListItemClickCallback.OnListItemClickListener<TopupHolder> mListItemClickCallback;
+    /**
+     * Optional listener for taps on a row itself; while null, rows are not clickable and only
+     * delete reacts.
+     */
+    private ListItemClickCallback.OnListItemClickListener<TopupHolder> mRowClickCallback;
     private List<TopupHolder> mItems;
     /**
      * Stays -1 until setSelectedAmount is called.
@@ -108,6 +113,25 @@
 
         // set on click listener for delete
         holder.delete.setOnClickListener(new ListItemClickCallback<>(mListItemClickCallback, topupHolder, position));
+
+        // set on click listener for the whole row, only when a row listener was given
+        if (mRowClickCallback != null) {
+            holder.clickable_overlay.setOnClickListener(new ListItemClickCallback<>(mRowClickCallback, topupHolder, position));
+        } else {
+            // Clearing the listener does not reset clickability, so a reused row is made inert
+            // explicitly.
+            holder.clickable_overlay.setOnClickListener(null);
+            holder.clickable_overlay.setClickable(false);
+        }
+    }
+
+    /**
+     * Set the listener notified when a row (not its delete button) is tapped, or null to disable
+     * row taps, and notify.
+     */
+    public void setOnRowClickListener(ListItemClickCallback.OnListItemClickListener<TopupHolder> rowClickCallback) {
+        mRowClickCallback = rowClickCallback;
+        notifyDataSetChanged();
     }
 
     /**
